Text that is too long for a banner is broken at whatever character no longer fits, so messages in spaced languages such as English get words split across lines, and a continuation line can start with a stray space. Let a screen choose to have long lines break between words. A word wider than the banner must still break, and screens that do not ask for this must look as they do now.

The wrapping loop in layout starts with the whole remaining line and drops characters from its end until font.measureWidth fits the width, never going below one character. It then shows exactly that many characters and carries on from the same index. Nothing looks at what kind of character sits at the break. That is deliberate, since text without spaces, such as Chinese, has to wrap as well, but for English it splits words and carries the space after a full line over to the next one.

I don't want to change the rule for everybody. Banners already hold Chinese text, as in the tournament dialog, and a mixed line that happens to contain one space could suddenly break early and take up more height. The class is configured through public fields such as align and lineHeight, so a boolean wrapWords, false by default, fits that pattern. With it off, the continuation index equals the cut, and the result is what the loop gives today. Callers could put '|' into their strings by hand, but that depends on the font and width and goes wrong when either changes.

With the option on, the measuring loop still finds how many characters fit, and only when something is left over do I look for a better place. The search for the last space includes the index just past the fitting text, because a word that ends exactly at the edge should stay whole. Suppose every character is 10 pixels wide and the width is 50. "HELLO WORLD" now gives "HELLO", " WORL" and "D"; with the option it gives "HELLO" and "WORLD". At a width of 100, "PLAY ANOTHER GAME" now gives "PLAY ANOTH" and "ER GAME"; with the option it becomes "PLAY", "ANOTHER" and "GAME". Whole words can therefore cost an extra line, and since y advances once per shown line, the content height follows by itself.

The edge cases are about spaces and progress. A run of several spaces at the break should vanish entirely, so the shown text ends before the run and the next line starts after it. If the only spaces found are the leading indent, breaking there would show an empty line, so I fall back to the character cut, as I do for a single word that is too wide. The cut is always at least one when text remains, so the loop keeps shrinking the line and ends. Spaces in a piece that fits completely are left alone.

A test should pin both examples with the option off and on, a word longer than the width, an indented long word, a double space at the break, and a line whose only overflow is a trailing space, which should no longer yield a line of its own. As the choice is read during layout, it has to be set before layout runs, and the comment on the wrapping loop needs to mention it.

@@ -16,6 +16,8 @@
     public int lineHeight = 0;
     /** At least this many lines of space are given to the text. */
     public int lineCount = 0;
+    /** Breaks long lines at spaces where there are any; otherwise at any character. */
+    public boolean wrapWords = false;
     public int mode = 0;
     public int offset = 0;
     public int scrollPosition = 0;
@@ -79,11 +81,21 @@
                     end = text.length();
                 }
                 String line = text.substring(start, end);
-                // Wrap by characters, so text without spaces (Chinese) breaks too.
+                // Wrap by characters, so text without spaces (Chinese) breaks too; wrapWords
+                // moves the break back to a space if the line has one.
                 do {
                     int cut = line.length();
                     while (cut > 1 && font.measureWidth(line.substring(0, cut)) > width) {
                         cut--;
+                    }
+                    int rest = cut;
+                    if (wrapWords && cut < line.length()) {
+                        cut = wordEnd(line, cut);
+                        rest = cut;
+                        // The spaces at the break belong to neither line.
+                        while (rest < line.length() && line.charAt(rest) == ' ') {
+                            rest++;
+                        }
                     }
                     String shown = line.substring(0, cut);
                     if (shown.length() > 0 || end < text.length() || start < end) {
@@ -92,7 +104,7 @@
                         int w = font.measureWidth(shown);
                         maxWidth = w > maxWidth ? w : maxWidth;
                     }
-                    line = line.substring(cut);
+                    line = line.substring(rest);
                 } while (line.length() > 0);
                 if (end >= text.length()) {
                     break;
@@ -109,6 +121,18 @@
         textBounds.height = (short)y;
         textBounds.x = 0;
         textBounds.y = (short)((align & 2) != 0 && y < bounds.height ? (bounds.height - y) / 2 : 0);
+    }
+
+    /**
+     * Where to end a line that has room for cut characters: before the last spaces found up to
+     * there, or at cut itself when there is no word in front of them.
+     */
+    private static int wordEnd(String line, int cut) {
+        int end = line.lastIndexOf(' ', cut);
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > 0 ? end : cut;
     }
 
     /**
